Calling clearJsonElements on a vendor loses data that callers still need. Agent ids and service tasks come back empty unless someone happened to read them first. Worse, calling getCategories after clearing empties the category list that clearJsonElements just parsed. That same list instance is also what getCategoriesHowItIs and getCategoryList return, so they go empty too.

A cleared vendor should keep answering with the categories, agent ids and service tasks it was decoded with. Screens that receive a cleared vendor, such as the vendor details categories, should see the same values as before clearing. Only the raw past work JSON is still expected to go.

clearJsonElements exists so that a vendor can drop its raw Gson elements once decoding is done. That is probably because those elements are not Serializable and the vendor is handed around as a Serializable object. Today the method calls getCategories once so that categoryList is filled. It then nulls categoriesElement, agentIdsElement, serviceTList and past_work. The class comment admits the gap directly: agent ids and service tasks have to be read before the call. That puts an ordering burden on every caller, and that is easy to get wrong.

The categories case is worse than documented. When categoryList is already set, getCategories takes its second branch. That branch calls categoryList.clear() and then refills the list only if categoriesElement is not null. After clearJsonElements the element is null, so the next getCategories call wipes the parsed categories. Nothing refills them. Because the clear happens in place, the same empty instance is what getCategoriesHowItIs and getCategoryList hand out from then on. The details screen indexes into getCategories().get(i), so a cleared vendor would probably show no categories there.

Here is a concrete case. A vendor decoded with category set to an array of two objects gives two entries from getCategories. After clearJsonElements, the next getCategories call returns an empty list, and getCategoriesHowItIs now returns that same empty list. Under the new rule, getCategories sees a null element and returns the two parsed entries untouched.

Service tasks have their own flaw. getServiceTasks replaces serviceTaskList with a new ArrayList on every call and reads only serviceTList. Take serviceTask as ["paint", "", 5]. Today that gives "paint" and "5", because getAsString turns the number into text and the empty string is skipped. After clearJsonElements it gives an empty list, and it also throws away any list built earlier. Agent ids are cached once built, so they survive only if getAgentIdsList ran before the clear. A vendor whose agent_id was the scalar "12" and which was cleared without that call gets an empty list afterwards instead of "12".

The fix I want has one rule. A null raw element means there is nothing new to read, not that the data is empty. With that rule, clearJsonElements parses all three lists up front: getCategories, getAgentIdsList and getServiceTasks, each before its element is nulled. The getters return what was parsed when their element is null.

For agent ids, calling getAgentIdsList inside clearJsonElements is enough. That getter already caches and never touches agentIdList again once it is built. Its existing note about setAgentIdList(null) forcing a reparse stays accurate. After a clear, that reparse would simply give an empty list, as it does today.

For categories, I also want to remove the duplication. The two branches of getCategories contain the same array-or-single parsing, copied word for word. I move that parsing into a small private static helper that appends to a target list. getCategories then becomes short. It creates the list if none exists, and only when categoriesElement is not null does it clear that same instance in place and refill it. The in-place clear is kept deliberately: the existing comment says references handed out earlier change with the list, and the details screen may hold such a reference. The helper keeps the existing call shape: parse into a Category local, then add it. JsonConverter.parseServerResponse is used exactly as before.

One alternative would be to keep the old getCategories and have clearJsonElements stop nulling categoriesElement. That defeats the purpose of the method. Another would be a boolean that records that clearing happened. That flag would have to survive Java serialization, which rules out transient. A non-transient field would leak into any Gson serialization of the vendor, and I do not want to change what might be sent or stored. The null-element rule needs no new state at all.

getServiceTasks gets the same treatment. When serviceTList is null, it returns the existing serviceTaskList, and creates an empty one only if there is none. When the element is set, it keeps today's behaviour exactly: a fresh list on every call, only arrays read, getAsString on each element, empty strings skipped. For a vendor decoded without the serviceTask key, the result is still an empty list. The only difference is that repeated calls now return the same empty instance instead of a new one each time.

This changes a few cases that callers could notice, and the comments have to say so. Take setCategoriesElement(null) after categories were parsed. Today getCategories then returns an empty list. Now it returns the earlier list. Likewise, a list passed to setServiceTaskList is no longer overwritten by getServiceTasks while serviceTList is null. It is returned as it is. Neither pattern looks like something callers rely on, but I will state both in the setter comments. The comments on setCategoryList and setServiceTaskList, and the getters' "null until" notes, need to mention clearJsonElements. The field comments on categoriesElement and serviceTList, and the class header, also need updating.

past_work stays as it is. It is kept raw, its structure is not modelled here, and the details screen reads it as a JsonElement. Parsing it into something serializable would mean guessing a format, so clearJsonElements still drops it. The comment says plainly that past work is the one thing lost.

Some edge cases stay as they were. A single non-array category element still becomes one Category. A lone scalar agent id is still a one-item list. A non-array serviceTask value still gives an empty list while it is set. A fresh vendor with no category key still gets an empty categoryList from getCategories, as today.

A test should pin down several things. It should decode a vendor with two categories, agent_id "12" and serviceTask ["paint", "", 5], then call clearJsonElements without touching any getter first. After that, getCategories and getCategoriesHowItIs should both return two entries, getAgentIdsList should return "12", getServiceTasks should return "paint" and "5", and the raw getters and getPast_work should return null. A second test should hold the list from getCategories, then call setCategoriesElement with a one-object element and call getCategories again. It should confirm the held reference now has one entry, which shows the in-place refill still works.

@@ -3,8 +3,8 @@
  * promotion text, social links and per-section visibility flags. It also has message and error
  * fields for a server reply. The keys agent_id, category and serviceTask are kept as raw
  * JsonElements, and getAgentIdsList, getCategories and getServiceTasks turn them into lists.
- * clearJsonElements parses the categories and then drops the raw elements, so agent ids and
- * service tasks have to be read before it is called.
+ * clearJsonElements parses the categories, agent ids and service tasks and then drops the raw
+ * elements, so all three lists stay readable afterwards; only the raw past work is lost.
  */
 package com.meltaza.homekeepruserapp.datamodels.entities;
 
@@ -42,18 +42,21 @@
     }
 
     /**
-     * Drops the raw JSON held by agentIdsElement, categoriesElement, serviceTList and past_work.
-     * Afterwards their getters return null and getServiceTasks returns an empty list. The parsed
-     * categories stay available through getCategoriesHowItIs and getCategoryList, and any
-     * agentIdList built earlier is kept.
+     * Parses categories, agent ids and service tasks into their lists, then drops the raw JSON
+     * held by agentIdsElement, categoriesElement, serviceTList and past_work. Afterwards the raw
+     * getters return null, while getCategories, getCategoriesHowItIs, getCategoryList,
+     * getAgentIdsList and getServiceTasks keep returning the parsed values. Past work is not
+     * parsed, so it is lost.
      */
     public void clearJsonElements() {
-        // Parse the categories before the raw JSON elements are dropped
+        // Parse every list before its raw JSON element is dropped, so the getters keep working
         getCategories();
         categoriesElement = null;
 
+        getAgentIdsList();
         agentIdsElement = null;
 
+        getServiceTasks();
         serviceTList = null;
 
         past_work = null;
@@ -71,8 +74,9 @@
     private List<String> agentIdList;
 
     /**
-     * Raw category value, either an array of category objects or one object; getCategories
-     * reparses it into categoryList on every call.
+     * Raw category value, either an array of category objects or one object; while it is set,
+     * getCategories reparses it into categoryList on every call, and once it is null the parsed
+     * list is returned unchanged.
      */
     @SerializedName("category")
     private JsonElement categoriesElement;
@@ -80,7 +84,8 @@
     private List<Category> categoryList;
 
     /**
-     * Raw serviceTask array; getServiceTasks builds a fresh serviceTaskList from it on every call.
+     * Raw serviceTask array; while it is set, getServiceTasks builds a fresh serviceTaskList from
+     * it on every call, and once it is null the last built list is returned unchanged.
      */
     @SerializedName("serviceTask")
     private JsonElement serviceTList;
@@ -207,61 +212,49 @@
     }
 
     /**
-     * Rebuilds the list from categoriesElement on every call rather than caching. The first call
-     * creates the ArrayList; later calls clear and refill that same list object, so references
-     * handed out earlier change with it. An array gives one Category per element, any other
-     * element is parsed as a single Category, and a null element leaves the list empty. For
-     * example, an array of two objects gives two entries.
+     * Rebuilds the list from categoriesElement on every call while the element is set. The first
+     * call creates the ArrayList; later calls clear and refill that same list object, so
+     * references handed out earlier change with it. An array gives one Category per element and
+     * any other element is parsed as a single Category. When categoriesElement is null, as after
+     * clearJsonElements, the list parsed earlier is returned untouched, or an empty one if nothing
+     * was parsed yet. For example, an array of two objects gives two entries, and the same two
+     * entries are still returned after clearJsonElements.
      */
     public List<Category> getCategories() {
         if (categoryList == null) {
             categoryList = new ArrayList<>();
-            if (categoriesElement != null) {
-                if (categoriesElement.isJsonArray()) {
-                    JsonArray jArray = categoriesElement.getAsJsonArray();
-                    if (jArray != null) {
-                        for (JsonElement jsonElement : jArray) {
-                            Category object =
-                                    JsonConverter.parseServerResponse(jsonElement.toString(),
-                                            Category.class);
-                            categoryList.add(object);
-                        }
-                    }
-                }
-                else {
+        }
+        if (categoriesElement != null) {
+            // Clearing in place keeps the same list instance, so a list supplied through
+            // setCategoryList must allow clear and add.
+            categoryList.clear();
+            addCategories(categoriesElement, categoryList);
+        }
+
+        return categoryList;
+    }
+
+    /**
+     * Parses element into Category objects and appends them to target: one per item of an array,
+     * or a single one for any other element.
+     */
+    private static void addCategories(JsonElement element, List<Category> target) {
+        if (element.isJsonArray()) {
+            JsonArray jArray = element.getAsJsonArray();
+            if (jArray != null) {
+                for (JsonElement jsonElement : jArray) {
                     Category object =
-                            JsonConverter.parseServerResponse(categoriesElement.toString(),
+                            JsonConverter.parseServerResponse(jsonElement.toString(),
                                     Category.class);
-                    categoryList.add(object);
+                    target.add(object);
                 }
             }
         }
         else {
-            // Clearing in place keeps the same list instance, so a list supplied through
-            // setCategoryList must allow clear and add.
-            categoryList.clear();
-            if (categoriesElement != null) {
-                if (categoriesElement.isJsonArray()) {
-                    JsonArray jArray = categoriesElement.getAsJsonArray();
-                    if (jArray != null) {
-                        for (JsonElement jsonElement : jArray) {
-                            Category object =
-                                    JsonConverter.parseServerResponse(jsonElement.toString(),
-                                            Category.class);
-                            categoryList.add(object);
-                        }
-                    }
-                }
-                else {
-                    Category object =
-                            JsonConverter.parseServerResponse(categoriesElement.toString(),
-                                    Category.class);
-                    categoryList.add(object);
-                }
-            }
+            Category object =
+                    JsonConverter.parseServerResponse(element.toString(), Category.class);
+            target.add(object);
         }
-
-        return categoryList;
     }
 
     /**
@@ -273,13 +266,23 @@
     }
 
     /**
-     * Unlike the other list getters, this replaces serviceTaskList with a new list on every call.
-     * Only an array is read, so a missing or single-value element gives an empty list. Each
-     * element goes through getAsString, so a number 5 becomes "5", and empty strings are skipped.
+     * While serviceTList is set, this replaces serviceTaskList with a new list on every call.
+     * Only an array is read, so a single-value element gives an empty list. Each element goes
+     * through getAsString, so a number 5 becomes "5", and empty strings are skipped. When
+     * serviceTList is null, as after clearJsonElements, the list built earlier (or one given to
+     * setServiceTaskList) is returned as it is, and an empty list is created only when there is
+     * none.
      */
     public List<String> getServiceTasks() {
+        if (serviceTList == null) {
+            if (serviceTaskList == null) {
+                serviceTaskList = new ArrayList<>();
+            }
+            return serviceTaskList;
+        }
+
         serviceTaskList = new ArrayList<>();
-        if (serviceTList != null && serviceTList.isJsonArray()) {
+        if (serviceTList.isJsonArray()) {
             JsonArray jArray = serviceTList.getAsJsonArray();
             if (jArray != null) {
                 for (JsonElement jsonElement : jArray) {
@@ -358,8 +361,9 @@
     }
 
     /**
-     * Null until getServiceTasks or setServiceTaskList runs; otherwise it holds the result of the
-     * last getServiceTasks call.
+     * Null until getServiceTasks, setServiceTaskList or clearJsonElements runs; afterwards it
+     * holds the list the last getServiceTasks call returned, unless setServiceTaskList replaced
+     * it since.
      */
     public List<String> getServiceTaskList() {
         return serviceTaskList;
@@ -370,7 +374,7 @@
     }
 
     /**
-     * Null until getAgentIdsList or setAgentIdList runs.
+     * Null until getAgentIdsList, setAgentIdList or clearJsonElements runs.
      */
     public List<String> getAgentIdList() {
         return agentIdList;
@@ -532,15 +536,17 @@
 
     /**
      * A new element reaches getCategories on its next call, but getCategoriesHowItIs keeps
-     * returning the cached list.
+     * returning the cached list. Setting it to null makes getCategories return the cached list
+     * as it is instead of emptying it.
      */
     public void setCategoriesElement(JsonElement categoriesElement) {
         this.categoriesElement = categoriesElement;
     }
 
     /**
-     * getCategories later calls clear on this exact list and refills it from categoriesElement, so
-     * pass a mutable list.
+     * While categoriesElement is set, getCategories later calls clear on this exact list and
+     * refills it from categoriesElement, so pass a mutable list; once the element is null the
+     * list is returned untouched.
      */
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
@@ -551,7 +557,8 @@
     }
 
     /**
-     * Overwritten by the next getServiceTasks call.
+     * Overwritten by the next getServiceTasks call while serviceTList is set; once serviceTList
+     * is null, getServiceTasks returns this list.
      */
     public void setServiceTaskList(List<String> serviceTaskList) {
         this.serviceTaskList = serviceTaskList;
